The option dialog always opens with all rows looking the same, so a screen that already has one of the four choices active cannot show which one it is. Callers should be able to say which option is current, and have that row shown as selected.

Today createDialog takes only the click listener. It inflates view_alert_show_select, wires re_dialog_01, re_dialog_10, re_dialog_20, re_dialog_30 and re_dialog_cancel to that listener, and hands back the dialog. Nothing about the caller's current choice reaches the rows. A screen that wants to show the active option would have to dig into the returned dialog with findViewById on ids it should not need to know about.

I want an overload that also takes the id of the row to mark. The existing one-argument method becomes a thin call into it with View.NO_ID, so it keeps its signature and behaviour. Existing callers build the dialog with new SelectDialog(menu).createDialog(listener) and go on getting the same dialog with the same listeners. Marking uses the standard View.setSelected state rather than changing backgrounds or text colours in code. How the selected state looks is then up to the layout's drawables, which probably already use selectors for the press state. I keep the four row references in a small array and compare each row's id with the requested one. This way only those four rows can ever be marked, even if some child view inside the layout happens to share the id that is passed. The cancel row is left out on purpose, because marking "cancel" as the current choice makes no sense.

Edge cases. With View.NO_ID, which is -1, no row's id matches, so every option row gets setSelected(false). That is its default, so nothing visible changes. An id from elsewhere in the app behaves the same way. Passing R.id.re_dialog_cancel also marks nothing. The listener wiring, the setCancelable(true) call and the commonDialog bookkeeping stay as they are, so closeDialog still cancels the last created dialog.

For example, createDialog(listener) today gives four rows that are all unselected, and it still does. createDialog(listener, R.id.re_dialog_20) gives re_dialog_20 with isSelected() true and the other three false. A test should pin down exactly that, plus the NO_ID and cancel-id cases leaving every row unselected. It should also check that clicks still reach the listener for all five rows.

@@ -37,6 +37,15 @@
 	 * which sees the clicked row through the view passed to onClick.
 	 */
 	public SelectDialog createDialog(View.OnClickListener lisener) {
+		return createDialog(lisener, View.NO_ID);
+	}
+
+	/**
+	 * Same as createDialog(View.OnClickListener), but marks the option row with the given id as
+	 * selected so the current choice shows when the dialog opens. View.NO_ID, the cancel row's id
+	 * or any id that is not one of the four option rows marks nothing.
+	 */
+	public SelectDialog createDialog(View.OnClickListener lisener, int selectedRowId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -72,6 +81,13 @@
 				.findViewById(R.id.re_dialog_cancel);
 		re_dialog_cancel.setOnClickListener(lisener);
 
+		// Only the option rows can be marked; the cancel row never is.
+		RelativeLayout[] optionRows = { re_dialog_01, re_dialog_10,
+				re_dialog_20, re_dialog_30 };
+		for (RelativeLayout row : optionRows) {
+			row.setSelected(row.getId() == selectedRowId);
+		}
+
 		dialog.setContentView(layout);
 		// Only the last created dialog is kept, so closeDialog cancels that one.
 		commonDialog = dialog;
